The flow notification service only shows data when everything goes right. If the FlowBar request fails, nothing is shown, even when earlier values are cached. If the saved mobile number or token is missing, or the request cannot be sent, nothing is shown either, and the service keeps running because it is never stopped. A response whose flow values are not valid numbers crashes the handler. In all these cases the user should see the last cached usage if there is any. The service should then stop cleanly, so a transient failure does not blank the notification.

Today onStart has two ways forward. Either it shows cached values straight away, through loadFlowInfo followed by DialogUtil.showFlowNotification and stopSelf, or it calls requestFlow. Everything after requestFlow assumes the request goes through and succeeds. The cached values are used only when the cache is fresh, or when it is stale and the device is not on Wi-Fi. Once the code decides to fetch, the cache is ignored on every failure path.

There are three of those paths. First, onHttpError only calls stopSelf, so a stale cache on Wi-Fi plus a failed request leaves the user with no notification. That is worse than what they would get on mobile data, where the same stale values are shown. Second, requestFlow does nothing when mobile or the token is empty. It also does nothing beyond printStackTrace when building or sending the request throws. In both cases no callback ever arrives and nothing calls stopSelf, so the service stays alive with nothing shown. Third, onHttpSuccess calls parseFlowValues, which runs Double.parseDouble on the four strings from FlowInfo. A malformed or missing value throws out of the callback, and the notification is lost.

Take an example. The stored period is 60, the cache was saved 75 minutes ago, and the device is on Wi-Fi. minutesSince returns 75, which is not below 60, so requestFlow runs. If the server answers with an error, today the user gets nothing. With the change, the values saved last time are loaded and shown, then the service stops. A second case: the token is empty and nothing was ever cached. Today the service is started and simply stays running. With the change it finds no cache, shows nothing, and stops.

I want one private helper that means "fresh data could not be had, show what we have and finish". It reads FlowNotifyPrefs and checks FLOW_UPDATE_DATE. That is the same signal onStart already uses to decide whether anything was cached. If the date is present, the helper calls loadFlowInfo and DialogUtil.showFlowNotification with the loaded fields, including the cached description. Either way it ends with stopSelf. Putting the emptiness check inside the helper matters. onStart calls requestFlow both when the cache is stale and when there is no cache at all. Without the check, the first-run case would show a notification of zeros and an empty description.

I considered a retry or a scheduled fallback instead. The repeating alarm already brings the service back every period once one has been scheduled. Showing cache is also exactly what onStart does on mobile data with a stale cache, so it fits the behaviour the file already has. I also thought about making onStart's cache branches call the new helper. They already do the right thing, and the date there is known to be non-empty, so I leave them alone to keep the change focused.

In onHttpSuccess the parse moves into a try block that falls back to the helper and returns early. The early return matters. It skips saveFlowInfo, so a broken response never overwrites good cached numbers or the update date. It also skips scheduleAlarm, which would otherwise use the period of a response we just rejected. I catch RuntimeException rather than only NumberFormatException, because Double.parseDouble throws NullPointerException for a null string. A missing field deserves the same treatment as a garbled one. parseFlowValues may already have assigned some of the double fields before throwing. That is harmless, because loadFlowInfo overwrites all four doubles and the description before anything is displayed.

In requestFlow, the catch block and a new else branch for missing credentials both call the helper. The existing comment says nothing is shown when either value is empty, and that becomes false, so I update it to say the cached values are shown instead. The class header also describes only the success path. I add a sentence there about the fallback on failure and on an unparsable response.

Some things deliberately stay as they are. onStart still catches ParseException from minutesSince and shows nothing, since a corrupt date means the cache cannot be trusted. The credential check is unchanged. The MD5 signature and the FlowBar parameters are unchanged. The stored keys and their formats are unchanged. The callers only start the service with a plain Intent, and that is unaffected.

A test should pin down several things. An error callback with a saved date displays the cached values and stops the service. An error callback with no saved date stops without displaying anything. Empty credentials lead to stopSelf. A response whose total flow is "abc" or null leaves FLOW_UPDATE_DATE and UPDATE_PERIOD exactly as they were, and does not reschedule the alarm. A normal success response behaves exactly as before.

@@ -4,7 +4,9 @@
  * Cached data is used while it is younger than the stored update period in minutes, and also when
  * it is older but the device is not on Wi-Fi. A new request is made when the cache is stale on
  * Wi-Fi or when nothing was cached. A successful response is parsed, cached with the current time
- * and shown, and it reschedules a repeating alarm when the period changed or was 0.
+ * and shown, and it reschedules a repeating alarm when the period changed or was 0. When no request
+ * can be sent, the request fails or the response values cannot be parsed, the cached values are
+ * shown instead if anything was cached, and the service stops.
  */
 package com.ixdera.share.service;
 
@@ -124,7 +126,7 @@
 	 */
 	private void requestFlow() {
 		// Both a mobile number and a token are needed; if either is empty, no request is sent and
-		// nothing is shown.
+		// the cached values, if any, are shown instead.
 		InfCache session = InfCache.init(this);
 		String mobile = session.getMobile();
 		String pWd = session.getToken();
@@ -140,8 +142,12 @@
 				request.send("FlowBar", map, false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCachedFlowAndStop();
 			}
 
+		}
+		else{
+			showCachedFlowAndStop();
 		}
 	}
 	@Override
@@ -156,7 +162,15 @@
 		L.d("log", "---已使用流量--->>>" + flowInfo.getUsedFlow());
 		L.d("log", "---流量使用描述--->>>" + flowInfo.getDescription());
 		
-		parseFlowValues();
+		// A response with unparsable values is not cached, so the last good values and the alarm
+		// stay as they are.
+		try {
+			parseFlowValues();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showCachedFlowAndStop();
+			return;
+		}
 		FlowNotifyPrefs prefs = new FlowNotifyPrefs(this);
 		// The old period is read before saveFlowInfo overwrites it, so the comparison sees the
 		// previous value.
@@ -175,6 +189,18 @@
 	 */
 	@Override
 	public void onHttpError(int requestCode, int errorcode, String errmsg) {
+		showCachedFlowAndStop();
+	}
+	/**
+	 * 无法获取最新流量时，显示缓存的流量数据（如有）并停止服务
+	 */
+	private void showCachedFlowAndStop() {
+		FlowNotifyPrefs prefs = new FlowNotifyPrefs(this);
+		// An empty update date means nothing was ever cached, so there is nothing to show.
+		if(!TextUtils.isEmpty(prefs.getString(FlowPrefKey.FLOW_UPDATE_DATE.name()))){
+			loadFlowInfo();
+			DialogUtil.showFlowNotification(this, used, surplus, over, total, description);
+		}
 		this.stopSelf();
 	}
 	/**
